When a cloud-game message fails to encode or decode, the errors say almost nothing about where the problem is. A misspelt field name gives a bare IllegalStateException. A truncated nested submessage reports the low-level failure with no hint of which message and field it was in. Fields the receiver does not know, and fields whose wire type contradicts the declared Java type, are skipped or misread without a trace. I want errors that name the message class, field name and field number, and optional logging of skipped and mismatched fields. Decoded values must stay exactly as they are today.

The shared codec in Message maps each position in fieldNames() to a wire number and uses the field's Java type to choose how to read or write it. That makes the code compact, but nearly every failure is anonymous. field() turns a NoSuchFieldException into new IllegalStateException(e). The resulting message is only the NoSuchFieldException's own text, its class name and the missing name, with no message class and no wire number. With dozens of near-identical classes, such as the many header-plus-result responses, the class is the very thing a reader needs to find the typo.

Decoding is the larger gap. mergeFrom drops the wire type with tag >>> 3, and the comment says plainly that it is not checked. If a sender's schema puts a length-delimited value where this list expects an int, readInt32 reads the length prefix as the value. The following payload bytes are then taken as tags, and the decode either throws somewhere later or yields garbage. Unknown numbers go to parseUnknownField and vanish silently. That is correct protobuf behaviour, but it leaves no sign that the two sides disagree about a message's layout. Finally, a truncated or malformed nested message throws InvalidProtocolBufferNanoException from deep inside readMessage. Its text describes the byte-level problem but not that it happened in, say, GameResource.vpadInfo inside a CGRspLaunchGame.

I do not want to change what is decoded or which exception types escape. Those are what callers and the server rely on. So every improvement here is either better exception text or a log record, and the control flow of writeTo, computeSerializedSize and mergeFrom stays as it is.

For logging I use java.util.logging from the standard library. The file has no logging dependency, and adding one for a protocol class would be out of proportion. A single static Logger named after Cloudgame is shared by all message classes, so one logger configuration switches the diagnostics on or off for the whole protocol. Skipped unknown fields are routine under protobuf's forward-compatibility rules, so they go to FINE. Wire-type mismatches almost certainly mean a schema disagreement that corrupts the rest of the message, so they go to WARNING. Both are wrapped in isLoggable checks because mergeFrom runs on every incoming command, and string building for a disabled level would be wasted work.

A small describe(index) helper gives all the texts one shape: the simple class name, a dot, the field name and "(field n)". For an index outside the list it falls back to the class and the bare number. That fallback matters because unknown numbers are exactly the ones with no name. n comes from tag >>> 3 and is never negative, so the smallest index is -1, which the bounds check handles.

The wire-type check only compares. The expected type is 0 (varint) for int, long and boolean, and 2 (length-delimited) for everything else: strings, byte arrays, message arrays and single messages. That matches the branches the writer uses. The codec has no packed or repeated scalar fields, since the only array branch besides byte[] holds messages, so no third case is needed. On a mismatch I log and go on reading with the Java-type reader, as today. Refusing the field would change results for data that currently decodes, even if badly.

Here is a concrete example. Take a CGMessage whose first tag is 0x0A, which is field 1 with wire type 2. Today readInt32 runs and whatever follows becomes cmdtype, with nothing logged. With the new lines, the same value is read, and a WARNING reads "CGMessage.cmdtype (field 1) arrived with wire type 2 but its Java type int expects wire type 0; reading it as int anyway". A tag of 0x22, which is field 4 with wire type 2, is still skipped on CGMessage. At FINE it now logs "Skipping CGMessage field 4 with wire type 2: CGMessage declares only 3 fields". When parseUnknownField returns false on an end-group tag, a FINE line records that the merge of that class ended early.

For nested failures I catch InvalidProtocolBufferNanoException around the per-field read. I rethrow a new InvalidProtocolBufferNanoException whose text is describe(n - 1), a colon and the original message, and I set the original as its cause with initCause. The type stays the same, so MessageNano.mergeFrom and every parseFrom still surface the same class. Because each nesting level wraps once, the text becomes a path. Suppose a CGRspLaunchGame's gameResource holds a PadInfo whose vpadId varint is cut short. The message then reads "CGRspLaunchGame.gameResource (field 5): GameResource.vpadInfo (field 15): PadInfo.vpadId (field 1): " followed by the runtime's truncation text. Today only that last part appears. The new catch sits beside the existing ReflectiveOperationException catch. The two types are unrelated, so their order does not matter.

The reflective catch keeps throwing IOException but now names the field and the class it tried to build. For arrays that is the component type rather than the array class name, and the text mentions the public no-arg constructor the codec needs. A ReflectiveOperationException can also come from a failed set on the field, so the wording covers reflection failing in general, not only construction. Through MessageNano.mergeFrom(byte[]) an IOException is probably replaced by a generic RuntimeException. That path stays as it is, because changing the thrown type there would alter what callers catch. Callers that use mergeFrom on a CodedInputByteBufferNano directly, and nested reads, do see the new text.

On the encode side the weak spot is the final cast to MessageNano. A public field of an unsupported type, such as a boxed Integer or a float, falls through to that branch. It dies with a JVM cast message that names two classes but not the field. computeSerializedSize is probably called before writeTo by the nano runtime, so that is where the failure usually appears first. I route both casts in both methods through an asMessage(index, value) helper. It returns the value when it is a MessageNano and otherwise throws ClassCastException, the same type as today, with describe(index) and the offending runtime class in the text. The two methods must still follow each other branch for branch. Because they call the same helper at the same points, they stay in step.

The field() text now reads like "CGRspLogin.resutl (field 2) is not a public field of com.pb.nano.Cloudgame$CGRspLogin; check the spelling in fieldNames()". The original NoSuchFieldException remains the cause. I adjust the comment above field() to mention this, and I rewrite the mergeFrom comment that says the wire type is not checked. That comment would otherwise be false, so it now says the wire type is compared only for logging and never picks the reader.

Nothing here touches numbering, defaults or which values are omitted, so encoded bytes are unchanged. The messages that ProtoMessageBuilder and the local game server build encode exactly as before, and a GameResource with two vpadInfo entries still decodes to an array of length 2.

A test should pin several things down. It should check that a truncated nested PadInfo inside a CGRspLaunchGame throws InvalidProtocolBufferNanoException whose message starts with the path above and whose cause is the original exception. A Handler attached to the Cloudgame logger at FINE should record exactly one skip record for a CGMessage carrying field 4, and the cmdtype, version and payload decoded from it should match today's results. A wire-type mismatch on field 1 should produce one WARNING and the same cmdtype value as before. A message class with a deliberately misspelt name would prove the IllegalStateException text, but such a class would have to live in the test sources, not in the protocol file.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The cloud-game ACC protocol (protobuf, proto3 wire format) as protobuf-nano messages. Each
@@ -31,6 +33,43 @@
     /** Encodes and decodes the public fields named by fieldNames(), field i being number i + 1. */
     public abstract static class Message extends MessageNano {
         /**
+         * Shared by every message class. Skipped unknown fields are reported at FINE and wire types
+         * that contradict a field's Java type at WARNING, so layout disagreements with the sender
+         * can be traced without changing what is decoded.
+         */
+        private static final Logger LOG = Logger.getLogger(Cloudgame.class.getName());
+
+        /** Varint wire type, used by int, long and boolean fields. */
+        private static final int WIRE_VARINT = 0;
+        /** Length-delimited wire type, used by strings, byte arrays and messages. */
+        private static final int WIRE_LENGTH_DELIMITED = 2;
+
+        /**
+         * Names a list index as "Class.name (field n)" for log records and error messages, or as
+         * "Class field n" when the index lies outside fieldNames().
+         */
+        private String describe(int index) {
+            String[] names = fieldNames();
+            String owner = getClass().getSimpleName();
+            if (index >= 0 && index < names.length) {
+                return owner + "." + names[index] + " (field " + (index + 1) + ")";
+            }
+            return owner + " field " + (index + 1);
+        }
+
+        /**
+         * Casts a non-null value of the message branches. A field of a type the codec does not
+         * handle still fails with ClassCastException, but the text names the field.
+         */
+        private MessageNano asMessage(int index, Object v) {
+            if (v instanceof MessageNano) {
+                return (MessageNano) v;
+            }
+            throw new ClassCastException(describe(index) + " holds a " + v.getClass().getName()
+                    + ", which is neither a supported scalar nor a MessageNano");
+        }
+
+        /**
          * Each name must be a public field spelled exactly, because field() looks it up with
          * getField. The position is the wire numbering, so new fields may only be appended.
          * Inserting or reordering a name renumbers every later field, and bytes written with the
@@ -40,13 +79,15 @@
 
         /**
          * Resolves the name by reflection on every call. A misspelt or non-public name fails as an
-         * IllegalStateException at the first encode or decode, not at compile time.
+         * IllegalStateException at the first encode or decode, not at compile time; its message
+         * names the class, the name and its wire number.
          */
         private Field field(int index) {
             try {
                 return getClass().getField(fieldNames()[index]);
             } catch (NoSuchFieldException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(describe(index) + " is not a public field of "
+                        + getClass().getName() + "; check the spelling in fieldNames()", e);
             }
         }
 
@@ -77,11 +118,11 @@
                     if (v != null) {
                         for (int k = 0; k < Array.getLength(v); k++) {
                             Object e = Array.get(v, k);
-                            if (e != null) out.writeMessage(n, (MessageNano) e);
+                            if (e != null) out.writeMessage(n, asMessage(i, e));
                         }
                     }
                 } else if (v != null) {
-                    out.writeMessage(n, (MessageNano) v);
+                    out.writeMessage(n, asMessage(i, v));
                 }
             }
         }
@@ -112,11 +153,11 @@
                     if (v != null) {
                         for (int k = 0; k < Array.getLength(v); k++) {
                             Object e = Array.get(v, k);
-                            if (e != null) size += CodedOutputByteBufferNano.computeMessageSize(n, (MessageNano) e);
+                            if (e != null) size += CodedOutputByteBufferNano.computeMessageSize(n, asMessage(i, e));
                         }
                     }
                 } else if (v != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(n, (MessageNano) v);
+                    size += CodedOutputByteBufferNano.computeMessageSize(n, asMessage(i, v));
                 }
             }
             return size;
@@ -133,14 +174,25 @@
                 if (tag == 0) {
                     return this;
                 }
-                // Drops the three wire-type bits; the wire type is not checked, and the field's
-                // Java type alone picks the reader. Example: tag 0x1A is 26, and 26 >>> 3 is 3,
-                // which is payload in CGMessage.
+                // Drops the three wire-type bits to get the number; the field's Java type alone
+                // picks the reader. Example: tag 0x1A is 26, and 26 >>> 3 is 3, which is payload
+                // in CGMessage. The wire type, 26 & 7 = 2 here, is only compared against the Java
+                // type so that a mismatch is logged; it never changes what is read.
                 int n = tag >>> 3;
+                int wireType = tag & 7;
                 // Numbers outside 1..names.length, such as 4 on CGMessage, are skipped by
                 // parseUnknownField. A false return, which marks an end-group tag, ends the merge.
                 if (n < 1 || n > names.length) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping " + describe(n - 1) + " with wire type " + wireType
+                                + ": " + getClass().getSimpleName() + " declares only "
+                                + names.length + " fields");
+                    }
                     if (!WireFormatNano.parseUnknownField(in, tag)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("End-group tag " + tag + " ends the merge of "
+                                    + getClass().getSimpleName());
+                        }
                         return this;
                     }
                     continue;
@@ -148,6 +200,13 @@
                 // n - 1 turns the 1-based wire number back into the list index.
                 Field f = field(n - 1);
                 Class<?> t = f.getType();
+                int expected = t == int.class || t == long.class || t == boolean.class
+                        ? WIRE_VARINT : WIRE_LENGTH_DELIMITED;
+                if (wireType != expected && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning(describe(n - 1) + " arrived with wire type " + wireType
+                            + " but its Java type " + t.getSimpleName() + " expects wire type "
+                            + expected + "; reading it as " + t.getSimpleName() + " anyway");
+                }
                 try {
                     if (t == int.class) {
                         // Scalars are overwritten, so a field that appears twice keeps its last
@@ -186,8 +245,19 @@
                         }
                         in.readMessage(e);
                     }
+                } catch (InvalidProtocolBufferNanoException e) {
+                    // Prefixes the field being read, so a failure inside nested messages reads as
+                    // a path such as "CGRspLaunchGame.gameResource (field 5): GameResource.vpadInfo
+                    // (field 15): PadInfo.vpadId (field 1): ..." while keeping the exception type.
+                    InvalidProtocolBufferNanoException wrapped =
+                            new InvalidProtocolBufferNanoException(describe(n - 1) + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
                 } catch (ReflectiveOperationException e) {
-                    throw new IOException(e);
+                    Class<?> built = t.isArray() ? t.getComponentType() : t;
+                    throw new IOException("Reflection failed while decoding " + describe(n - 1)
+                            + " as " + built.getName()
+                            + "; message classes need a public no-arg constructor", e);
                 }
             }
         }
